This screen hands the picked post's share URL back as an activity result, but its own launcher only calls `startActivity`. That result therefore never reaches anyone who starts the screen through it. Callers that need the URL have to build the intent themselves, hard-code the "from" key, and later read the URL with a string literal they must keep in step with this class by hand. I want the class to offer a supported way to open the picker for a result and to read the chosen URL back. The current launcher and the extra's value should behave exactly as they do now.

Today the screen does two separate jobs. It shows `CommunityMyPostFragment` for the current user. When a `PostHolder` event arrives, `onEventMainThread` puts the post's share URL into a fresh intent under the key "post_url", calls `setResult(Activity.RESULT_OK, resultIntent)` and finishes. The only launcher it offers is `toStartActivity(Context, int)`. That method builds an intent, stores the "from" value under `AppConstants.fromKey`, and calls `context.startActivity`. A result set by an activity started that way has no receiver, so the URL is simply dropped.

The gap is on the launching side. Two other screens in the program, the authentication apply screen and the identity photo screen, create an `Intent` for this class directly instead of going through the launcher. They are probably doing that because they need the result and therefore have to call `startActivityForResult` themselves. Each such caller probably also reads the URL back with its own copy of the "post_url" literal. Nothing ties that literal to the one written in `onEventMainThread`, so a rename on either side would fail silently: the caller would just get null.

The fix is to make the result path a first-class part of this class. First, I make the extra key a public constant, `EXTRA_POST_URL`, whose value stays exactly "post_url". Existing callers that read the literal keep working, and new code can refer to the constant. `onEventMainThread` uses the constant for both branches, so the key is written in one place only.

Next, I add `toStartActivityForResult(Activity activity, int from, int requestCode)`. It takes an `Activity` rather than a `Context` because `Context` has no `startActivityForResult` method. I also add `getPostUrl(int resultCode, Intent data)`, which a caller can use in `onActivityResult`. It returns the URL when the result is `RESULT_OK` and the intent is present, and null otherwise. That covers the back-press case, where the result code is not OK and the data is usually null.

To keep the two launchers from drifting apart, I move the intent construction into a private static `createIntent(Context, int)`. Both `toStartActivity` and the new launcher use it. `toStartActivity` keeps its signature and still calls `context.startActivity` with an intent that carries the same single extra. The my-home call, `MyPostActivity.toStartActivity(getContext(), 3)`, therefore behaves exactly as before.

I considered a fragment overload of the launcher. However, `Fragment` would need a new import, and I would have to choose between support-library and androidx packages without a way to confirm which one this module builds against. An `Activity` overload needs nothing new: `Activity` is already imported for `RESULT_OK`. A fragment can still start the screen through its host activity.

I also considered changing `onEventMainThread` so it only finishes when `getCallingActivity()` is non-null, so the screen would stay open when nobody waits for a result. That would change what happens on the my-home path, where a `PostHolder` event currently closes the screen. I have no evidence that behavior is unwanted, so I leave it alone. I only correct the comment above `setResult` so it names the constant and notes that a plain `toStartActivity` launch has no receiver for the result.

Here are two examples. Take a post with view type 4 whose share URL is some string U. Today the result intent carries "post_url" = U + "&post_type=4". After the change it carries `EXTRA_POST_URL`, still "post_url", with the same value, and `getPostUrl(Activity.RESULT_OK, data)` returns that string. If the user backs out, the caller receives `RESULT_CANCELED` and typically a null intent, and `getPostUrl` returns null instead of throwing. The existing launcher call with `from` equal to 3 still produces an intent whose `fromKey` extra is 3, and `getCreateData` still reads it as 3.

The view-type-4 concatenation, which assumes the share URL already carries a query string, stays as it is. Rewriting that URL would change what callers receive, and it is outside this task. The header comment, which names `toStartActivity` as the launcher, needs updating so it also mentions the result launcher and the reader.

A test should check three things. The intent from the result launcher carries the given `from` value under `AppConstants.fromKey` and targets this class. `getPostUrl` returns the extra for `RESULT_OK` and null for a non-OK code or a null intent. `EXTRA_POST_URL` equals "post_url", so the hand-built callers and anything that stores or forwards that key keep working.

@@ -2,7 +2,8 @@
  * Hosts `CommunityMyPostFragment` for the current user under a fixed title, passing along the
  * "from" value read from the launching intent. When a `PostHolder` event arrives, it puts the
  * post's share URL into a result intent and finishes. `toStartActivity` is the launcher that
- * stores that "from" value.
+ * stores that "from" value; `toStartActivityForResult` does the same for a caller that wants the
+ * picked URL back, and `getPostUrl` reads that URL from the returned intent.
  */
 package com.zaltatro.moe.community;
 
@@ -24,6 +25,11 @@
 	 * Stays 0 when there is no intent; an intent without the key yields 2.
 	 */
 	private int fromType = 0;
+
+	/**
+	 * Result extra carrying the share URL of the post the user picked.
+	 */
+	public static final String EXTRA_POST_URL = "post_url";
 
 	@Override
 	protected BaseLogic creatLogic() {
@@ -98,20 +104,43 @@
 		// For view type 4, "&post_type=4" is appended to the URL, which assumes the share URL
 		// already carries a query string.
 		if (event.getPost().getViewType() == 4) {
-			resultIntent.putExtra("post_url", event.getPost().getShareWebpageUrl() + "&post_type=4");
+			resultIntent.putExtra(EXTRA_POST_URL, event.getPost().getShareWebpageUrl() + "&post_type=4");
 		} else {
-			resultIntent.putExtra("post_url", event.getPost().getShareWebpageUrl());
+			resultIntent.putExtra(EXTRA_POST_URL, event.getPost().getShareWebpageUrl());
 		}
 
-		// `RESULT_OK` with the "post_url" extra is set before `finish`, so the result goes back as
-		// this activity closes.
+		// `RESULT_OK` with the `EXTRA_POST_URL` extra is set before `finish`, so the result goes back
+		// as this activity closes. When started through `toStartActivity` nobody receives it.
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
 
 	public static void toStartActivity(Context context, int from) {
+		context.startActivity(createIntent(context, from));
+	}
+
+	/**
+	 * Starts this screen so that the share URL of the post the user picks comes back to
+	 * {@code activity} in {@code onActivityResult} under {@code requestCode}.
+	 */
+	public static void toStartActivityForResult(Activity activity, int from, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, from), requestCode);
+	}
+
+	/**
+	 * Reads the picked post's share URL from a result delivered by this screen, or returns null
+	 * when the result was cancelled or carries no URL.
+	 */
+	public static String getPostUrl(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_POST_URL);
+	}
+
+	private static Intent createIntent(Context context, int from) {
 		Intent intent = new Intent(context, MyPostActivity.class);
 		intent.putExtra(AppConstants.fromKey, from);
-		context.startActivity(intent);
+		return intent;
 	}
 }
